The mine-screen tests only check the gift points rule one point short (499 against a 500 cost). Nothing pins down that a balance exactly equal to the cost is accepted and ends at zero points. The logout test stops at the hub, so nobody checks that a fresh login still works after logout writes -1 into user_id. The favourites test deletes only one row, so a second delete on the reloaded list is never tried. Please add cases for these three gaps so each flow is covered at its edge, not just on its main path.

The gift test builds two detail screens from one set of extras: 1200 points for the screen that exchanges, and 499 for the one that must refuse. For the 499 screen it asserts the "您的积分不足" toast and that no activity starts. That covers one side of the rule. It says nothing about where the limit sits. The detail screen probably compares myIntegral against goodsIntegral with a strict less-than, but a later change to less-or-equal would refuse a user who has exactly enough points, and every current assertion would still pass. A case at exactly 500 is the one that separates those two readings.

The same boundary matters on the backend. A balance equal to the cost should be deducted to zero, not refused and not driven negative. So the new case should run the whole chain at that balance, through the order screen to the success screen, and then read the stored integral for user 1. Setting the store to 500 first keeps the screen's myIntegral and the backend's balance in agreement. Otherwise a pass could come from the backend still holding the default 1200.

To build the exact-cost screen I need the same gift extras a third time. The chain test builds them once inline and copies them with new Intent(gift) for the poor screen. A third copy would spread the literal extras over three places. I would rather have one small private helper that takes the balance and returns the intent for gift 1, gid 1, costing 500, with img "img". The chain test then builds its screens from giftIntent(1200) and giftIntent(499). The comment that explains the copy through new Intent(gift) becomes false, so I rewrite it to say both screens come from the same gift extras and differ only in the balance. The values reaching the screens stay exactly as they are now: id 1, gid 1, goodsIntegral 500, myIntegral 1200 or 499, img "img". The chain test's checks are untouched.

I keep the helper out of the existing test's body on purpose. Turning it into a parameterised test over balances would blur what each case is about. The 499 case checks the toast and that nothing starts, before the detail data has loaded. The 500 case has to wait for the data, just as the 1200 screen does before its click, because the exchange needs the loaded detail to open the order screen.

For the exact-cost case, the values work out like this. giftIntent(500) gives myIntegral 500 and goodsIntegral 500. Under a strict less-than check, 500 < 500 is false, so the click proceeds. The next started activity is then the IntegralOrderActivity, and after the order exchange the store reads 500 − 500 = 0. Under a less-or-equal check the click would show the shortage toast and start nothing, and the negative toast check right after the click would fail at once. For 499, 499 < 500 is true under either reading, so the refusal stays asserted as before.

I check the toast negatively rather than asserting that no toast exists. The detail screen or the login helper may well show other toasts on the way, so "the latest toast is not the shortage text" is the claim that actually matters. I also assert the class name of the started intent, not just that it is non-null, so a wrong navigation cannot pass. assertNotNull is not imported yet, so the static import joins the others from org.junit.Assert.

The logout test clicks tv_quit in SettingActivity, waits for it to finish, and reads SpUtil.getInt("user_id", 0) as -1. That shows logout writes -1 instead of removing the key. Storing -1 rather than removing it is exactly the kind of state that could trip a later login, for example if some code treats a present key as "already logged in". The login test starts from a clean TestBackend.start() and never passes through that state.

The new case logs in with the helper, logs out through the settings screen, and confirms the -1 just as the existing test does. Then it fills the login form with 13800000002 / 123456, the same credentials the login test uses, and expects user_id 2. I set isAgree to true again before building LoginActivity, the same way the login test does, so the case does not depend on whether logout clears that flag. I do not assert which user the helper logs in before logout. It is probably user 1, but the case only needs the value after the second login.

The favourites test hides goods 3, pages, lays out the list, blanks goods 2 and deletes position 0, then checks the reloaded first row. It deletes once. After a delete the list reloads with fresh view holders, so a second delete needs another measure and layout pass before findViewHolderForAdapterPosition(0) returns a holder. That requirement is where a second delete could break, for instance if the reload leaves the adapter or the click listener stale. The new case loads the three rows without hiding anything. The existing comment says hiding goods 3 still leaves three rows, so three is the expected start either way. It then deletes twice, with a layout pass before each click, and waits for 2 and then 1.

I keep that case to counts only. What the refresh layout or an empty state does as rows disappear is not something the current lines pin down, and asserting it would invent behaviour rather than protect it. Going from three to two to one is enough to show each delete removes exactly one favourite and that the list can be clicked again after a reload.

The file header lists what the class covers: login and logout, favourites with paging and deletion, the points shop, and the exchange chain. I extend that sentence to mention the fresh login after logout, the repeated deletion, and the points check tried both one short and exactly at the cost, so the header stays an honest summary. The rest of the header about steering rows through TestBackend.store() still holds, since the exact-cost case does just that with the user's integral.

The new tests go next to their siblings: the re-login case after the logout test, the double-delete case after the favourites test, and the exact-cost case plus the helper at the end after the chain test. Apart from assertNotNull, every call they make is one the file already makes in the same form: HomeTests.login, waitFor, Robolectric.buildActivity(...).setup().get(), TestBackend.store().byId(...).addProperty and get(...).getAsInt(), SpUtil, shadowOf and ShadowToast. The only other new name is the private helper.

What the new cases pin down is three edges. A balance equal to the cost is accepted and leaves 0 points. A login after logout stores the new user id even though the key holds -1. Two deletes in a row each remove one row from a reloaded list. No existing assertion is loosened, and the chain test checks the same values as today.

@@ -1,7 +1,9 @@
 /*
- * Tests the mine section screens: login and logout writing user_id through SpUtil, the favourites
- * list with paging and deletion, the points shop, and the gift exchange chain ending in the order
- * list. Each test sets up its data through HomeTests.login or TestBackend. It edits rows in
+ * Tests the mine section screens: login and logout writing user_id through SpUtil, including a
+ * fresh login after logout, the favourites list with paging and repeated deletion, the points
+ * shop, and the gift exchange chain ending in the order list, with the points check tried both one
+ * short of the cost and exactly at it. Each test sets up its data through
+ * HomeTests.login or TestBackend. It edits rows in
  * TestBackend.store() to steer what the screens load next, such as hiding or blanking a goods or
  * changing a user's points.
  */
@@ -9,6 +11,7 @@
 
 import static com.torsavel.kt.ui.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
         assertEquals(-1, SpUtil.getInt("user_id", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewUser() {
+        HomeTests.login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_quit).performClick();
+        waitFor(settings::isFinishing);
+        assertEquals(-1, SpUtil.getInt("user_id", 0));
+        // Logout leaves -1 under user_id; a fresh login through the form must still replace it.
+        SpUtil.putBoolean("isAgree", true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(2, SpUtil.getInt("user_id", -1));
     }
 
     @Test
@@ -102,6 +122,25 @@
         assertEquals(1f, first.findViewById(R.id.goods_icon).getAlpha(), 0f);
         assertEquals("", ((TextView) first.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("", ((TextView) first.findViewById(R.id.goods_price)).getText().toString());
+    }
+
+    @Test
+    public void favouriteRowsDeleteOneAfterAnother() {
+        HomeTests.login();
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Each delete reloads the list, so a fresh layout pass is needed before every click to
+        // have a view holder at position 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_button).performClick();
+        // The second delete works on the reloaded list and removes exactly one more row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -140,13 +179,11 @@
     @Test
     public void giftExchangeGoesToTheDefaultAddressAndBackHomeClosesTheChain() {
         HomeTests.login();
-        Intent gift = new Intent().putExtra("id", 1).putExtra("gid", 1).putExtra("goodsIntegral", 500)
-                .putExtra("myIntegral", 1200).putExtra("img", "img");
-        IntegralGoodsDetailActivity detail = Robolectric.buildActivity(IntegralGoodsDetailActivity.class, gift).setup().get();
-        // new Intent(gift) copies every extra, so this screen differs only in having 499 points,
-        // one short of the 500 cost.
+        IntegralGoodsDetailActivity detail = Robolectric.buildActivity(IntegralGoodsDetailActivity.class, giftIntent(1200)).setup().get();
+        // Both screens are built from the same gift extras, so this one differs only in having 499
+        // points, one short of the 500 cost.
         IntegralGoodsDetailActivity poor = Robolectric.buildActivity(IntegralGoodsDetailActivity.class,
-                new Intent(gift).putExtra("myIntegral", 499)).setup().get();
+                giftIntent(499)).setup().get();
         poor.findViewById(R.id.exchange_tv).performClick();
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(poor).getNextStartedActivity());
@@ -179,4 +216,33 @@
         waitFor(() -> toShip.adapter.getData().size() == 2);
         assertEquals(1, toShip.adapter.getData().get(0).getGoods().get(0).getGid());
     }
+
+    @Test
+    public void giftExchangeWithExactlyTheCostIsAllowedAndLeavesNoPoints() {
+        HomeTests.login();
+        // The stored balance is cut to the 500 cost so the screen and the store agree on it.
+        TestBackend.store().byId("users", 1).addProperty("integral", 500);
+        IntegralGoodsDetailActivity detail = Robolectric.buildActivity(IntegralGoodsDetailActivity.class, giftIntent(500)).setup().get();
+        waitFor(() -> detail.getMViewModel().getData().getValue() != null);
+        detail.findViewById(R.id.exchange_tv).performClick();
+        // A balance equal to the cost is enough: no shortage toast, and the order screen opens.
+        assertTrue(!"您的积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IntegralOrderActivity.class.getName(), next.getComponent().getClassName());
+        IntegralOrderActivity order = Robolectric.buildActivity(IntegralOrderActivity.class, next).setup().get();
+        TextView user = order.findViewById(R.id.userName);
+        waitFor(() -> user.getText().length() > 0);
+        order.findViewById(R.id.exchange_tv).performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(ExchangeSuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // The exchange deducts the whole balance: 500 - 500 = 0 in the store.
+        assertEquals(0, TestBackend.store().byId("users", 1).get("integral").getAsInt());
+    }
+
+    // Gift 1 with gid 1 costing 500 points, opened from the shop with the given balance.
+    private static Intent giftIntent(int myIntegral) {
+        return new Intent().putExtra("id", 1).putExtra("gid", 1).putExtra("goodsIntegral", 500)
+                .putExtra("myIntegral", myIntegral).putExtra("img", "img");
+    }
 }
